The review example always adds the same two files, Main.java and Util.java, and always comments on and raises the defect against Main.java. Someone trying it against a real server cannot point it at the files they actually want reviewed without changing the code. The example should let the files be named on the command line after the title and server URL, and should still fall back to the two sample files when none are given. The comment and the defect should go on the first file named. A path given twice should be added only once.

Today `main` reads at most two arguments: the review title and the server URL. The changelist it sends through `addFiles` is a literal list of two version maps, one for "Main.java" and one for "Util.java". `createLineComment` and `createLineDefect` both hard-code "Main.java" as their `scmPath`. The demonstration is therefore fixed to one imagined pair of files. Against a real server, which is the whole point of the second argument, a user would want to review paths that actually exist in their repository. They can only do that by rebuilding the example.

The natural extension is to treat every argument after the server URL as a path to add. This keeps the existing positional layout intact. With no arguments the stand-in server and the title "Example" are used. With one argument the title is taken and the stand-in server is still used. With exactly two arguments a real server is used and nothing changes from today. Only a third argument and beyond have new meaning. I considered a flag-style option for the files. Nothing else in the example parses flags, though, and the positional scheme matches how the title and URL are already read. Because the URL comes first, naming files requires naming a server. That is acceptable, since files matter mostly when a real server is in play, but the class Javadoc has to say so.

The path list is `List.of(args).subList(2, args.length)` when `args.length > 2`, and `List.of("Main.java", "Util.java")` otherwise. The fallback keeps the default run exactly as it is today. Building the version maps moves into a small private helper so that the `addFiles` call stays readable. The helper walks a `LinkedHashSet` of the paths, which drops repeats and keeps the order the user gave, and returns one `Map.of("scmPath", path)` per distinct path. I type it as `List<Map<String, String>>`, which is the same shape the inline `List.of(Map.of(...))` produced before. Whatever `bean` does with that value is therefore unchanged. This needs imports for `ArrayList` and `LinkedHashSet`, both from `java.util`.

The comment and the defect need a target that surely belongs to the review. The first path named is the obvious choice, because it is guaranteed to be in the list that was just added. It also matches today's behaviour, where Main.java is first. The line numbers stay 3 and 7 and the comment texts stay the same. A real file shorter than seven lines might be rejected by a real server, but that is the user's choice of input and not something the example should second-guess.

Some comments become false and need mending. The file header says the example "adds two file versions" and comments on "one line of Main.java". The class Javadoc only mentions the title and the server. The inline comment above `addFiles` speaks of "its two versions". All of these need to describe the new behaviour: arguments after the URL name the files, with two sample files as the default.

Two examples show the difference. With the arguments "Example" and a server URL, the paths are [Main.java, Util.java], both today and afterwards. The Versions output and the comment target are the same, and the comment and defect land on Main.java at lines 3 and 7. With the arguments "Fix", a URL, "src/A.java", "src/B.java" and "src/A.java", today's code ignores the last three and still adds Main.java and Util.java. With the new lines the changelist holds two versions, src/A.java and src/B.java, because the repeat collapses. The comment goes on src/A.java line 3 and the defect on src/A.java line 7.

Edge cases are small. `args.length > 2` is the exact condition under which a non-empty sublist exists, so `paths.get(0)` can never fail. Command-line arguments are never null, so `List.of(args)` is safe. The order of the printed Versions follows the order of the arguments, because `LinkedHashSet` keeps insertion order.

A test of this example should run it on the stand-in server with three or more arguments. It should then check three things: the printed versions list each distinct path once and in argument order, the comment and defect refer to the first path, and the two-argument run still shows Main.java and Util.java.

@@ -1,9 +1,10 @@
 /*
  * Demonstration program that drives the review services once and prints each result as JSON
- * through the shared mapper. It prints server information, creates a review and adds two file
- * versions to it. It then comments on one line of Main.java and raises a defect on another, and
- * prints the review's versions, conversations, defects and summary. Last, it finishes the review
- * phase and prints the phase that follows.
+ * through the shared mapper. It prints server information, creates a review and adds the files
+ * named on the command line to it, or two sample files when none are named. It then comments on
+ * one line of the first file and raises a defect on another, and prints the review's versions,
+ * conversations, defects and summary. Last, it finishes the review phase and prints the phase
+ * that follows.
  */
 package com.welvitro.example;
 
@@ -15,12 +16,16 @@
 import com.welvitro.util.SmartBearUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creates a review titled by the first argument, on the server at the second argument or else on a
- * ReviewServer stand-in.
+ * ReviewServer stand-in. Any arguments after the server URL name the files added to the review, each
+ * distinct path once and in the order given; without them Main.java and Util.java are added. The line
+ * comment and the line defect go on the first file.
  */
 public class ReviewExample
 {
@@ -43,12 +48,17 @@
         create.setTitle(args.length > 0 ? args[0] : "Example");
         // The id returned here ties every later request to this review.
         int id = review.createReview(create).getReviewId();
-        // The nested maps give the changelist and its two versions by property name.
+        // Arguments after the server URL name the files to review; without them two sample files are used.
+        List<String> paths = args.length > 2 ? List.of(args).subList(2, args.length)
+            : List.of("Main.java", "Util.java");
+        // The nested maps give the changelist and its versions by property name.
         review.addFiles(bean(AddFilesRequest.class, "reviewId", id, "changelists", List.of(Map.of("versions",
-            List.of(Map.of("scmPath", "Main.java"), Map.of("scmPath", "Util.java"))))));
-        review.createLineComment(bean(LineCommentRequest.class, "reviewId", id, "scmPath", "Main.java", "line", 3,
+            versions(paths)))));
+        // The comment and the defect both go on the first file named, at lines 3 and 7.
+        String target = paths.get(0);
+        review.createLineComment(bean(LineCommentRequest.class, "reviewId", id, "scmPath", target, "line", 3,
             "comment", "Why this loop?"));
-        review.createLineDefect(bean(LineDefectRequest.class, "reviewId", id, "scmPath", "Main.java", "line", 7,
+        review.createLineDefect(bean(LineDefectRequest.class, "reviewId", id, "scmPath", target, "line", 7,
             "comment", "Off by one"));
         // This request carries only the review id and is reused for the three queries below.
         ReviewCommentsRequest request = bean(ReviewCommentsRequest.class, "reviewId", id);
@@ -64,6 +74,20 @@
         }
     }
 
+    /**
+     * Builds the version maps for one changelist, one per distinct path and in the order given, so a
+     * path named twice is added once.
+     */
+    private static List<Map<String, String>> versions(List<String> paths)
+    {
+        List<Map<String, String>> versions = new ArrayList<>();
+        for (String path : new LinkedHashSet<>(paths))
+        {
+            versions.add(Map.of("scmPath", path));
+        }
+        return versions;
+    }
+
     private static void print(String label, Object value) throws IOException
     {
         // Printing through the shared MAPPER gives the same property names the JSON-RPC calls use.
